Switching background music to another track is awkward and error-prone. Callers have to assign the selected index by hand and then start playback. If they forget to stop the old track first, both tracks play at once. An old track that is still preparing can also start later on its own. A single call should switch tracks cleanly, respect the mute setting, and allow clearing the selection.

MusicManager holds the selected track as a public static index, and playCurrent starts whatever that index points to. Nothing stops the previously selected track when the index changes. Take a caller that has track 0 playing, sets currentIndex to 1 and calls playCurrent. Track 0 keeps playing and track 1 is prepared and started on top of it. There is a subtler case too. If track 0 was still preparing, its pendingStart is true, and its onPrepared will start it later even though it is no longer selected. Apart from onPrepared, which clears it after starting the track, the only code that clears pendingStart is stopAll, and that stops every track rather than just the outgoing one.

I want one static method that makes a given index current. It stops the outgoing track with the same steps stopAll uses: stop the player if it is playing, then clear pendingStart so a prepare still in flight does not start it in onPrepared. After that it stores the new index and calls playCurrent. Reusing playCurrent keeps the mute check, the prepareAsync call and the restart fallback in one place instead of copying them. I considered simply calling stopAll before playCurrent. But that would touch every track in the list on each switch, and it hides the intent. Stopping only the previous track matches what a switch means.

Edge cases come next. Selecting the index that is already current returns early, so a repeated call does not interrupt the playing track. An index of -1 is allowed: it stops the previous track and leaves nothing selected, and playCurrent then does nothing for -1. An index with no entry in tracks would make playCurrent dereference a null track. So the method logs that case in the file's "Msc" style and returns without changing anything, and the current track keeps playing. When muted, the previous track is already stopped by stopAll, and its stop and pendingStart clear are harmless. The index still moves, and playCurrent does nothing because of the muted check. A later setMuted(false) then calls playCurrent and starts the newly selected track, which is the behaviour I want. Direct assignment to currentIndex keeps working for existing callers, including the tests that reset it to -1.

With tracks 0 and 1 registered, track 0 playing and music unmuted, selecting 1 leaves track 0 stopped with pendingStart false. currentIndex becomes 1, and track 1 has pendingStart true with prepareAsync called. When muted, selecting 1 changes only the index. Selecting 5 when no track 5 exists leaves currentIndex at 0 and logs "S0: no track at 5". The header comment describing the class should also mention the new switching path so it stays accurate.

A test should register two tracks and select 0, then 1. It should check that track 0's pendingStart is false and track 1's is true. It should also check that a muted selection sets no pendingStart on any track, that unmuting afterwards marks only the newly selected track, and that selecting a missing index leaves currentIndex untouched.

@@ -2,7 +2,8 @@
  * Keeps background music as static state: tracks by index, the selected index and a mute flag
  * saved in preferences. playCurrent marks the selected track pending and prepares its MediaPlayer
  * asynchronously, and MusicTrack.onPrepared then starts it from the beginning. Muting stops all
- * tracks and clears their pending marks, while unmuting calls playCurrent again.
+ * tracks and clears their pending marks, while unmuting calls playCurrent again. selectTrack
+ * switches the selected index, stopping the previous track before playing the new one.
  */
 package app.audio;
 
@@ -64,6 +65,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the track at index current. The previously selected track is stopped and its pending
+	 * start cleared, then the new track is played unless music is muted. An index of -1 stops the
+	 * music and leaves no track selected; an index without a track is logged and ignored.
+	 */
+	public static void selectTrack(int index) {
+		if(currentIndex==index) return;
+		if(index!=-1 && tracks.get(index)==null) {
+			Logger.error("Msc", "S0: no track at " + index);
+			return;
+		}
+		if(currentIndex!=-1) {
+			MusicTrack previous = tracks.get(currentIndex);
+			if(previous!=null) {
+				if(previous.player.isPlaying()) {
+					previous.player.stop();
+				}
+				// Cleared so that a prepare still in progress does not start the old track.
+				previous.pendingStart = false;
+			}
+		}
+		currentIndex = index;
+		playCurrent();
 	}
 
 	public static void setMuted(boolean muted) {
